Turning a reported water level string back into a constant is unreliable today. "Normal" is also a fan speed's string, and the low, default and high levels each go by two different strings. Callers should be able to ask which water level a string means and get one answer per level, whatever its letter case, with a clear result when it is no water level. Existing constants and strings must stay as they are.

Each constant carries one string in its public final value field, and nothing beside the constructor goes the other way, from a string to a constant. A caller holding a water level has to compare it with values by hand or scan all constants. The program does both: several screens compare the reported water level with ROBOT_WATER_TANK_OFF.value ignoring case, and RobotUtils loops over RobotCommand.values().

A general scan is a poor fit for water levels for two reasons. The comment on the second set of names says that "Normal" matches ROBOT_CTRL_SPEED_NORMAL, so on that text alone a scan cannot tell a water level from a fan speed; it gives whichever constant is declared first, probably the fan one. The second set also names the same low, default and high levels again, so even a correct match on "Slow" yields ROBOT_WATER_TANK_LOW_TAB, and the caller still has to know that it means the same as ROBOT_WATER_TANK_LOW.

I want a static waterLevelOf that looks only at the water tank constants and folds the second set into the first. Renaming or merging constants would be the wrong cure, because their strings are put into command parameters and a device may depend on them. Scanning a range of ordinals would be shorter, but it would tie the result to declaration order and would still leave two answers for one level. Naming the constants outright keeps the pairing readable. The comparison sits in a small private helper that uses equalsIgnoreCase, in line with how callers already treat the water level.

Take "Normal". Under the present lines it equals the value of both ROBOT_WATER_TANK_DEFAULT_TAB and ROBOT_CTRL_SPEED_NORMAL, with nothing to choose between them; waterLevelOf("Normal") gives ROBOT_WATER_TANK_DEFAULT. Take "slow" in lower case. An exact comparison with "Slow" fails today, while the new method gives ROBOT_WATER_TANK_LOW. A string outside the group, such as "Turbo", gives null, and so does a null argument, since equalsIgnoreCase is false for null. I prefer null to falling back on the default level, because a fallback would show a setting the robot never reported. A caller does have to check for it. The method also forgets which of the two names came in, so code that needs to send the same wording back should keep the string.

The comment on the second set should mention the mapping, since that is where a reader wonders how the two sets relate. No constant, value or order changes, so existing comparisons and loops get what they get now. A test should pin both names of each of the three levels to the same constant, the off and none cases to their own constants, one input in different case, and null for an unknown string and for null itself.

@@ -92,8 +92,8 @@
     ROBOT_WATER_TANK_HIGH("High"),
 
     /**
-     * A second set of names for the low, default and high levels. "Normal" matches
-     * ROBOT_CTRL_SPEED_NORMAL.
+     * A second set of names for the low, default and high levels; waterLevelOf maps them to the
+     * first set. "Normal" matches ROBOT_CTRL_SPEED_NORMAL.
      */
     ROBOT_WATER_TANK_LOW_TAB("Slow"),
     ROBOT_WATER_TANK_DEFAULT_TAB("Normal"),
@@ -213,4 +213,32 @@
     RobotCommand(String value) {
         this.value = value;
     }
+
+    /**
+     * Finds the water level a string stands for, looking only at the water tank constants, so a
+     * string shared with a fan or speed constant still gives the water level. Both sets of level
+     * names give the constant of the first set. Case is ignored; null means no water level.
+     */
+    public static RobotCommand waterLevelOf(String level) {
+        if (ROBOT_WATER_TANK_OFF.matches(level)) {
+            return ROBOT_WATER_TANK_OFF;
+        }
+        if (ROBOT_WATER_TANK_LOW.matches(level) || ROBOT_WATER_TANK_LOW_TAB.matches(level)) {
+            return ROBOT_WATER_TANK_LOW;
+        }
+        if (ROBOT_WATER_TANK_DEFAULT.matches(level) || ROBOT_WATER_TANK_DEFAULT_TAB.matches(level)) {
+            return ROBOT_WATER_TANK_DEFAULT;
+        }
+        if (ROBOT_WATER_TANK_HIGH.matches(level) || ROBOT_WATER_TANK_HIGH_TAB.matches(level)) {
+            return ROBOT_WATER_TANK_HIGH;
+        }
+        if (ROBOT_HAS_NONE_TANK.matches(level)) {
+            return ROBOT_HAS_NONE_TANK;
+        }
+        return null;
+    }
+
+    private boolean matches(String text) {
+        return value.equalsIgnoreCase(text);
+    }
 }
